Opening the settings screen fails outright on any brief network hiccup: a single dropped connection or timeout while loading settings goes straight to the error callback. Loading settings should quietly try again a couple of times on such failures before giving up.

Right now getSettings subscribes once to getPersonalSettings. Anything the request signals as a Throwable, including a socket timeout or a lost connection, goes straight to the second consumer and on to callback.onError. A server reply whose isSuccess flag is false is a different path: it arrives as a SettingsResp and goes to onResult. Only the thrown-exception path needs softening, and only for transient transport problems.

RxJava already has this built in. retry with a count and a Predicate on the Throwable re-subscribes upstream, and for a Retrofit-backed stream that probably issues a fresh call. I limit it to getSettings because reading settings is safe to repeat. pushStat and reportProblem change state on the server, and a report whose response was lost could be stored twice, so they keep their single attempt. I filter on java.io.IOException so that only network and timeout failures are retried. Retrofit's HttpException is probably a RuntimeException, so error statuses and parse errors still reach onError immediately, as they do today. The file already writes RxJava types fully qualified inside the chain, so I spell out io.reactivex.functions.Predicate the same way and need no new import. The count goes in a class constant with a comment.

I place retry after subscribeOn and before observeOn. Re-subscription then happens on the io thread the error came from, and only the final outcome crosses to the main thread. The consumers and the callback routing stay as they are. The comment above the chain has to mention the retry.

Example: the first attempt throws SocketTimeoutException and the second returns a successful SettingsResp. Today the caller gets onError. With the change it gets onSettingsLoaded. If three attempts in a row throw IOException, the initial one plus SETTINGS_NETWORK_RETRIES = 2 retries, onError receives the third exception. A test should pin both cases, plus a non-IOException that arrives at onError after exactly one attempt.

@@ -25,14 +25,27 @@
 
 public class SettingsServiceImpl implements SettingsService {
 
+    // How many times getSettings re-issues its request after a network (I/O) failure before the
+    // error is reported. Settings are only read, so repeating that request is harmless; the
+    // state-changing calls below are deliberately not retried.
+    private static final long SETTINGS_NETWORK_RETRIES = 2;
+
     @Override
     public void getSettings(final SettingsCallback callback) {
         // The request is issued at subscribe time. subscribeOn moves it off the caller's thread,
         // and observeOn makes both consumers below run on the main thread, so the callback can
-        // touch UI.
+        // touch UI. An attempt that fails with an IOException (dropped connection, timeout) is
+        // re-issued up to SETTINGS_NETWORK_RETRIES times before onError is called; any other
+        // exception reaches onError at once.
         RetrofitClient.getInstance().createService(PersonalSettingApi.class)
                 .getPersonalSettings()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(SETTINGS_NETWORK_RETRIES, new io.reactivex.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof java.io.IOException;
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SettingsResp>() {
                     @Override
